In the quit dialog, choosing to continue only closes the dialog and leaves the exercise stopped, so the user has to press continue a second time. It should pick the countdown up again when it was running beforehand, while an exercise already paused stays paused.

The close button builds a DialogCerrarRutina, then stops the GIF and sets isPaused to true. In the dialog, the buttonContinuar handler does nothing but call dialog.dismiss(), so isPaused stays true and the exercise remains stopped. The comments admit this: the user must press the on-screen continuar button afterwards. That is awkward, because a button that offers to continue ought to continue.

Clearing isPaused alone in the dialog would not be enough, since a timer that has seen the flag is probably already cancelled and needs rebuilding from the remaining time. The screen's continuar view should already do that, so I trigger its click from the dialog and avoid writing a third copy of the timer code. The spoken resume cue probably comes with it when voice is on, which suits this moment.

Resuming every time would be wrong for someone who pauses first and then opens the dialog by mistake. So I record whether the exercise is running as the first statement of the constructor. The order matters: the close button sets isPaused only after the constructor returns, so the value read there is still the state from before the dialog. The back key probably opens the dialog in the same order, which is worth checking. Closing with buttonCerrar, touching outside or pressing back keeps its current meaning and resumes nothing; only the explicit choice does.

Take an exercise that is running, with isPaused and isCanceled both false. Today, continuing closes the dialog and isPaused remains true; with the new lines wasRunning is true and the continuar click follows the dismissal. If isPaused is already true on opening, wasRunning is false and the dialog merely closes, as now. A test should pin down both cases, plus a dismissal through buttonCerrar from a running exercise, which must leave it paused. Two comments state that buttonContinuar never resumes, so they have to be corrected too.

@@ -371,8 +371,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the quit dialog and pauses; choosing continuar in the dialog only closes
-                // it, so the continuar button must be pressed to resume.
+                // Opens the quit dialog and pauses. The dialog reads isPaused while it is being
+                // built, so the flag must be set after it; choosing continuar there resumes an
+                // exercise that was running.
                 new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -503,10 +504,14 @@
          */
         private DialogCerrarRutina(Context context) {
 
+            // State before the dialog pauses the exercise; buttonContinuar resumes only a timer
+            // that was running, not one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside or pressing back dismisses it, like buttonCerrar and
-            // buttonContinuar; none of these resume the timer.
+            // Touching outside or pressing back dismisses it, like buttonCerrar; none of these
+            // resume the timer, only buttonContinuar does.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -559,6 +564,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Reuses the continuar handler of the screen, as onStart does.
+                    if (wasRunning) {
+                        MainActivity7.this.findViewById(R.id.continuar).performClick();
+                    }
 
                 }
             });
